The area list highlights a row by its position only. When setCities swaps in new data, the highlight stays at the old position and can land on an area nobody chose, for instance when an extra leading entry shifts everything down by one. A tap on a row bound before the swap has the same trouble: the listener gets the tapped area while another row lights up. The highlight should stay with the chosen area across setCities, and disappear when that area is no longer in the list. The titles selectCity returns and the areas passed to the listener must not change.

The adapter keeps its selection as one number, selectedIndex, and the header comment says that getView paints the row at that index white and every other row light grey. That number only means something together with the list it was taken from. setCities replaces this.cities with whatever filterCities returns and calls notifyDataSetChanged, but it never looks at selectedIndex. After the call, the old number is applied to a new list.

The mismatch needs no unusual data. The header comment also says that the filtered copy may gain an extra leading entry, so even a call with the same areas can move every one of them one row down. The activity that uses this adapter calls setCities with a location flag and a province, from more than one place, so a refill during the life of one adapter is an ordinary event. It does call selectCity with a remembered area name as well, and that hides the problem wherever the two calls come together, but the adapter should not depend on that.

Take a list whose areaIds are 热门商区, 天河, 越秀, with 天河 chosen, so selectedIndex is 1. Now setCities brings the same three areas behind a leading entry. Under the present lines selectedIndex is still 1, and row 1 is now 热门商区, so that row turns white. With the new lines, 天河 is looked up in the new list, found at row 2, and selectedIndex becomes 2.

If the second list is 荔湾, 海珠 instead, the present lines leave the index at 1 and 海珠 appears chosen although nobody picked it. With the new lines the lookup finds nothing, the index becomes -1, and no row is highlighted. I prefer an empty highlight to a wrong one, and -1 is already the documented value for no selection.

The click path carries the same flaw in a smaller window. Each CityClickHandler keeps the position and the list from the moment of binding. If setCities runs after that and the row is tapped before it is bound again, cityBean comes from the old list while setSelectedIndex(position) marks the new one. In the first example, a tap on the old 天河 row passes 天河 to the listener and highlights 热门商区. The screen and the listener then disagree about what was chosen.

The cause is the same in both places: a position outlives its list. So I want to remember the area itself, in a field selectedArea beside selectedIndex, and derive the position again whenever the list changes. selectedIndex stays, because the drawing relies on it and setSelectedIndex is public.

A simpler remedy would be to reset selectedIndex to -1 inside setCities. That removes the wrong highlight but also throws away a valid choice each time the same areas are reloaded, and any caller that does not select again afterwards would lose its highlight. Another would be to read the selected bean out of the old list at the start of setCities. The header comment rules that out for me: the constructor's list is used as is, so the caller can change it from outside, and the bean at the old index may no longer be the chosen one by then. Recording the area at the moment of selection avoids that.

For the lookup I first search for the same object and then fall back to areaId. The object comparison matters when two entries share an areaId, since it still tells them apart as long as the beans are carried over. The fallback matters when data is loaded afresh and the beans are new objects, which is probably also true of the extra leading entry. If entries with equal areaId arrive as new objects, the first one wins, which is the rule findPosition already follows.

I cannot call findPosition for that fallback directly, because it treats an empty name as a request for 热门商区. A chosen area with an empty areaId would then jump to the popular district. The exact comparison therefore gets its own method, indexOfAreaId, and findPosition keeps only the decision about which areaId to search for. Its two loops differ only in the string they compare, so they become one, and its results stay the same: the first match, or -1, including for a null or empty list.

All changes to the selection go through one small method, markSelected, which sets the index and the area together. selectCity, setSelectedIndex and setCities use it, so the two fields cannot drift apart within the adapter. In selectCity only the assignment changes; the fallback to the first entry's areaName with selectedIndex at -1 stays, as the comment there describes.

One case needs care. A caller may call setSelectedIndex before the data is there, so the index points at no row yet. Today the number is simply kept and takes effect once the list is long enough. I keep that: markSelected stores the index and leaves selectedArea null, and setCities then passes the same index through markSelected again. With an empty list, index 2 and a later refill of four entries, row 2 is highlighted as before, and from then on the selection is tied to that area.

In the handler, the position and list give way to the bean shown in the row. On a tap the handler looks up where that bean sits in the current list, moves the highlight there, and then calls the listener, in the same order as today. If the area has vanished in the meantime, the highlight is cleared and the listener still receives the tapped bean. I do not swallow the tap, because the listener receives it today and may rely on it.

The cost is a linear pass over the list on a tap and on a refill, which hardly matters for a list of districts. The public signatures do not change, so the activity's constructor, setCities and selectCity calls compile as they are. Where it calls selectCity straight after setCities on a list with entries, that call sets the selection afresh and ends at the same row as today.

Tests should pin the highlighted row, for example through the row background from getView, after these steps: select 天河 and refill with a leading entry, expecting row 2; refill with a list that lacks it, expecting no white row; refill with new bean objects that carry the same areaId, expecting the highlight to follow. A further case should bind a row, call setCities, then click the old view, and check both the highlighted row and the bean given to the listener. The early setSelectedIndex on an empty list and the search with an empty cityName deserve one case each, since both must behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of area entries for selection. setCities replaces the data with a filtered copy
- * that may gain an extra leading entry. selectCity or a row click sets selectedIndex, and getView
+ * that may gain an extra leading entry, and keeps the highlight on the area that was selected, or
+ * drops it when that area is gone. selectCity or a row click sets selectedIndex, and getView
  * paints the row at that index white and every other row light grey. A click moves the highlight
  * first and then hands the row's bean to the CityClickListener given to the constructor. The
  * constructor's list is used as is until setCities is called.
@@ -30,6 +31,12 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Area behind the selected row, remembered so that its row can be found again once the list
+	 * is replaced. Null while selectedIndex points at no row of the list.
+	 */
+	private SyleFenCityBean.AreaBean selectedArea;
+
 	private CityClickListener listener;
 
 	private List<SyleFenCityBean.AreaBean> cities;
@@ -63,29 +70,43 @@
 	 * cityName searches for the areaId "热门商区" instead; a null or empty list gives -1.
 	 */
 	private int findPosition(String cityName, List<SyleFenCityBean.AreaBean> cities) {
-		int position = 0;
-		if (null != cities && cities.size() > 0) {
-			if (TextUtils.isEmpty(cityName)) {
-				position = 0;
-				for (SyleFenCityBean.AreaBean city : cities) {
-					if (TextUtils.equals("热门商区", city.getAreaId())) {
-						return position;
-					}
-					position++;
+		String areaId = TextUtils.isEmpty(cityName) ? "热门商区" : cityName;
+		return indexOfAreaId(areaId, cities);
+	}
+
+	/**
+	 * Index of the first entry with exactly this areaId, or -1. Unlike findPosition, an empty
+	 * areaId gets no special meaning here.
+	 */
+	private int indexOfAreaId(String areaId, List<SyleFenCityBean.AreaBean> cities) {
+		if (null != cities) {
+			int position = 0;
+			for (SyleFenCityBean.AreaBean city : cities) {
+				if (TextUtils.equals(areaId, city.getAreaId())) {
+					return position;
 				}
-				return -1;
-
-			} else if (!TextUtils.isEmpty(cityName)) {
-				position = 0;
-				for (SyleFenCityBean.AreaBean city : cities) {
-					if (TextUtils.equals(cityName, city.getAreaId())) {
-						return position;
-					}
-					position++;
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the given area in the current list, or -1 when it is not there. The same object is
+	 * preferred, which tells entries with equal areaId apart; after a reload the beans may be new
+	 * objects, so the first entry with the same areaId is taken next.
+	 */
+	private int locateArea(SyleFenCityBean.AreaBean area) {
+		if (null != cities) {
+			int position = 0;
+			for (SyleFenCityBean.AreaBean city : cities) {
+				if (city == area) {
+					return position;
 				}
-			}
-		}
-		return -1;
+				position++;
+			}
+		}
+		return indexOfAreaId(area.getAreaId(), cities);
 	}
 
 	/**
@@ -98,6 +119,13 @@
 		if (null != cities) {
 
 			this.cities = filterCities(isLoaction, province, cities);
+			// The old index belongs to the old list, so the selected area is looked up again; if it
+			// is gone, no row stays highlighted. An index set before its row existed is kept.
+			if (null != selectedArea) {
+				markSelected(locateArea(selectedArea));
+			} else {
+				markSelected(selectedIndex);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -110,7 +138,7 @@
 	public String selectCity(String cityName) {
 		String title = "";
 		if (null != cities && cities.size() > 0) {
-			selectedIndex = findPosition(cityName, cities);
+			markSelected(findPosition(cityName, cities));
 			// The lookup matches on areaId but the returned title is the areaName. With no match
 			// the title falls back to the first entry's areaName while selectedIndex stays -1, so
 			// a title comes back but no row is highlighted. An empty or null list returns "".
@@ -125,8 +153,21 @@
 		return title;
 	}
 
+	/**
+	 * Sets selectedIndex together with the area behind it, without redrawing. An index outside
+	 * the list is kept as it is, with no area remembered.
+	 */
+	private void markSelected(int index) {
+		selectedIndex = index;
+		if (null != cities && index >= 0 && index < cities.size()) {
+			selectedArea = cities.get(index);
+		} else {
+			selectedArea = null;
+		}
+	}
+
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		markSelected(index);
 		notifyDataSetChanged();
 	}
 
@@ -184,9 +225,9 @@
 			viewHolder.cityLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
 		}
 
-		// A new handler is made at each bind so it carries this row's position and the list
-		// current at bind time.
-		CityClickHandler clickHandler = new CityClickHandler(position, cities);
+		// A new handler is made at each bind so it carries the area this row shows. The position
+		// is looked up on click, as the list may have been replaced by then.
+		CityClickHandler clickHandler = new CityClickHandler(cities.get(position));
 		viewHolder.cityLayout.setOnClickListener(clickHandler);
 
 		return convertView;
@@ -194,13 +235,10 @@
 
 	private class CityClickHandler implements View.OnClickListener {
 
-		private int position = -1;
-
-		private List<SyleFenCityBean.AreaBean> cities;
-
-		public CityClickHandler(int position, List<SyleFenCityBean.AreaBean> cities) {
-			this.position = position;
-			this.cities = cities;
+		private SyleFenCityBean.AreaBean cityBean;
+
+		public CityClickHandler(SyleFenCityBean.AreaBean cityBean) {
+			this.cityBean = cityBean;
 		}
 
 		@Override
@@ -209,10 +247,10 @@
 			switch (v.getId()) {
 				case R.id.cityL:
 
-					SyleFenCityBean.AreaBean cityBean = cities.get(position);
 					// setSelectedIndex redraws before the listener runs, so the highlight has
-					// already moved when onCityClick is called.
-					setSelectedIndex(position);
+					// already moved when onCityClick is called. It is cleared if the clicked
+					// area is no longer in the list.
+					setSelectedIndex(locateArea(cityBean));
 
 					listener.onCityClick(cityBean);
 
